The horizontal news view spends more code on null handling than on its behaviour. The "more" action tests the context type and then casts it again. The news request hangs off the end of a long safe-call chain inside an observer. The adapter is accessed through repeated safe calls, even right after it has been created. This makes it hard to see when nothing is supposed to happen. Please simplify these paths so that each condition is checked once and reads plainly. Taps, the "more" jump, category selection and list updates must behave exactly as they do today.

The behaviour in this view is small, but each step is wrapped in its own style of null handling. In `initView` the adapter is assigned to `mNewsAdapter` and then configured through `mNewsAdapter?.setListener`, although the line above has just created it. The "more" observer copies `pRedirectConfigId` into a local, tests `pContext is Activity`, and then casts `pContext as Activity` in the call. The second observer puts the whole decision about which category to load into one safe-call chain that ends in `let`. `onSuccess` nests two more safe calls inside another `let`.

None of this is wrong at runtime, so the goal is only to state each condition once. For the adapter, a local `newsAdapter` is enough. It is non-null by construction, so the listener and `binding.newsList.adapter` can use it directly, and `mNewsAdapter` receives the finished object at the end. The listener itself keeps its explicit `HomeNewsAdapter.NewsItemClickListener` form, so a tap still opens `entity.link`.

Making `mNewsAdapter` itself non-null looks tempting, either with a lazy delegate or with an initializer on the property. I avoid that for two reasons. The property may be read elsewhere, which still has to be checked, and its type would change. Also, `initView` is an override that the base class probably calls while it is being constructed. In that case a delegate or initializer belonging to this subclass would not have run yet when `initView` needs it. Plain assignment inside `initView` does not have that problem.

For the two observers I want the registration to say only which event leads to which action. The "more" logic moves to `openMoreTarget`, which returns early when `pRedirectConfigId` is null and again when `pContext as? Activity` gives null. The safe cast replaces both the type test and the second cast. The checks run in the same order as now, and `jumpTo` still receives the activity, the element's redirect id and 1. The category choice moves to `loadFirstCategoryNews`, which takes the nullable `ElementDataBean` and returns early when there is no id. I could use labelled returns inside the lambdas instead, but then `initViewObservable` would still mix wiring with decisions.

Two inputs show that the conditions match. With a redirect id set and a `pContext` that is not an `Activity`, the present `if` is false and nothing happens. In the new code the safe cast gives null and the function returns before `jumpTo`. With a first category whose `informationCategoryId` is 7, both forms call `loadNews(7)`. If the first category has a null id and the second has 9, both forms do nothing, because `firstOrNull` never looks at the second one. That last case is easy to break by accident, so the comment about it moves next to the code that decides it.

In `onSuccess`, the early return covers a null `bean`, null `data` and null `records`, which are the cases the present chain skips. An empty `records` list is not null, so it still reaches `setItems` and clears the strip, as it does today. After that a single `mNewsAdapter?.run` replaces the two separate safe calls and keeps `setItems` before `notifyDataSetChanged`. The safe call stays there because the property remains nullable.

Nothing visible to callers changes. `CustomViewManager` registers this class under the key "information-slide", and `ModulePageTest` refers to the class itself. Neither depends on how the observers are written, and both new functions are private. I leave the page arguments in `loadNews` alone, because they are unrelated to the null handling.

Tests for this should pin down the cases where nothing happens as well as the normal path. They should cover a "more" event with no redirect id, one with a context that is not an activity, and element data whose first category lacks an id. For the response, a null `records` should leave the items in place, while an empty list should replace them. A check that the adapter held in `mNewsAdapter` is the same object as the one set on the list would cover `initView`.

@@ -47,27 +47,19 @@
         super.initView(context)
         // Horizontal orientation, not reversed, so the items run left to right.
         binding.newsList.layoutManager = LinearLayoutManager(pContext, RecyclerView.HORIZONTAL, false)
-        mNewsAdapter = HomeNewsAdapter(pContext)
-        mNewsAdapter?.setListener(HomeNewsAdapter.NewsItemClickListener { _: Int, entity: Record ->
+        val newsAdapter = HomeNewsAdapter(pContext)
+        newsAdapter.setListener(HomeNewsAdapter.NewsItemClickListener { _: Int, entity: Record ->
             AppRouter.getInstance().openWebView(entity.link)
         })
-        binding.newsList.adapter = mNewsAdapter
+        binding.newsList.adapter = newsAdapter
+        mNewsAdapter = newsAdapter
     }
 
     override fun initViewObservable() {
         // 更多：跳转元素配置的目标
-        viewModel.uiChangeEvent.event.observe(this) {
-            // The "more" action uses the element's own redirect id, not one taken from a news
-            // record.
-            val redirectConfigId = pRedirectConfigId
-            if (redirectConfigId != null && pContext is Activity) {
-                UnifyJumpManager.instance.jumpTo(pContext as Activity, redirectConfigId, 1)
-            }
-        }
-        // Only the first category is used. No category, or no id on it, means no news request is
-        // made.
+        viewModel.uiChangeEvent.event.observe(this) { openMoreTarget() }
         viewModel.pUiChangeEvent.event.observe(this) { elementDataBean: ElementDataBean? ->
-            elementDataBean?.informationcategory?.firstOrNull()?.informationCategoryId?.let { loadNews(it) }
+            loadFirstCategoryNews(elementDataBean)
         }
     }
 
@@ -79,6 +71,21 @@
         viewModel.setConfigData(bean, pRedirectConfigId)
     }
 
+    private fun openMoreTarget() {
+        // The "more" action uses the element's own redirect id, not one taken from a news
+        // record. Without that id, or outside an activity, nothing happens.
+        val redirectConfigId = pRedirectConfigId ?: return
+        val activity = pContext as? Activity ?: return
+        UnifyJumpManager.instance.jumpTo(activity, redirectConfigId, 1)
+    }
+
+    private fun loadFirstCategoryNews(elementDataBean: ElementDataBean?) {
+        // Only the first category is used. No category, or no id on it, means no news request is
+        // made.
+        val categoryId = elementDataBean?.informationcategory?.firstOrNull()?.informationCategoryId ?: return
+        loadNews(categoryId)
+    }
+
     private fun loadNews(categoryId: Int) {
         // Always page 1 with 10 items; this element does not page further.
         viewModel.model.getNewsList(categoryId, 1, 10)
@@ -87,9 +94,10 @@
                 override fun onSuccess(bean: ResponseBean<NewsListBean>?) {
                     // A successful response replaces the items. A null body leaves the previous
                     // items in place.
-                    bean?.data?.records?.let {
-                        mNewsAdapter?.setItems(it)
-                        mNewsAdapter?.notifyDataSetChanged()
+                    val records = bean?.data?.records ?: return
+                    mNewsAdapter?.run {
+                        setItems(records)
+                        notifyDataSetChanged()
                     }
                 }
 
